A QoS update request that leaves out some settings currently resets them. Leaving out the enable flag turns the rule off, and leaving out an IOPS, bandwidth or latency value writes -1 over the stored one. Only the priority is kept when it is not sent. Someone who wants to raise one limit must therefore repeat the whole rule or lose the rest of it.

Settings missing from a request should keep their stored values and should not count as modifications. An explicitly sent false or -1 must still take effect as it does today.

The wrapper treats one omitted setting well and the others badly. A missing priority is null, areAnyAttributesModified skips it, and getUpdateObject falls back to the stored one. The enable flag is a primitive boolean that starts as false, and the IOPS, bandwidth and latency fields start as -1. Once the request is bound, nothing records whether those values came from the user or from the initialisers, so getUpdateObject writes them all out as if they had been asked for.

Take a stored rule that is enabled, with a minimum IOPS goal of 1000, a maximum of 5000 and a latency goal of 3000, and a request that only sets iopsMaxLimit to 8000. Under the present lines the operation carries enable false, a minimum goal of -1, a maximum of 8000 and a latency goal of -1. The user asked for a higher ceiling and gets a disabled rule with its goals wiped. With the new lines the same request yields enable true, a minimum of 1000, a maximum of 8000 and a latency goal of 3000.

The comparison has the matching flaw. For that same stored rule, a request that sends nothing but the priority the rule already has is reported as modified, because false differs from the stored true. If the flag happened to match, the -1 defaults would trip the next checks. UpdateQoSConfigExec uses this answer to decide about calling modifyQos, so a request that changes nothing becomes a destructive write. Skipping unsent values makes the method return false here.

The tempting shortcut is to read -1 as "keep the stored value". I reject it because -1 is also something a caller can send on purpose, probably to remove a limit, and today it is written through as given. Reusing it would take that ability away, and it would do nothing for enable, where false is a perfectly ordinary request. What is missing is the difference between absent and present, so that is what I want to record.

Nullable fields are the smallest way to do that, and they follow what priority already does. The four long fields become Long, the flag becomes Boolean, and the latency goal, already a Double, loses its -1.0 initialiser. Null means the setter has not supplied a value. A separate "was sent" boolean beside each field would work too, but it doubles the state and every setter would have to keep the two in step.

The public accessors must not change shape. DeviceQoSConfigLogicV1 passes the numeric getters to validateSettings, compares the bandwidth values with -1 before multiplying by 1000, and calls doubleValue on the latency goal. So each getter translates null back to -1, -1.0 or false. An unsent bandwidth limit still reads as -1 there, the scaling branch is skipped, the setter is not called, and the field stays null until the fallback happens.

Units need a little care. By the time the wrapper is compared with the stored rule, sent bandwidth and latency values have already been multiplied by 1000, and the existing comparison sets them directly against the stored numbers. The stored values are therefore on the scale the operation expects, and I can copy them across without scaling. Latency from the request still loses its fraction through longValue, exactly as before. I do not assign the fallbacks to the fields the way priority does, since that would make the getters report values the user never sent.

Boxing brings one trap. If a stored getter returned a boxed type, comparing it with a boxed field would compare references, so the conditions unbox explicitly with longValue and booleanValue after the null check. A side effect worth knowing is that passing null to setLatencyGoal now means "not sent", and its getter gives -1.0, where the latency conversion would previously have failed on the null.

Two things outside this class still have to be checked. The wrapper comes from parameters.convert, and if that conversion calls every setter with defaults, omitted values will look sent and the old result remains; it needs to pass on only what the request contained. Also, validateSettings works on the request's values alone, so a new minimum goal above the stored maximum probably goes unnoticed until the modify call. That is a question for the validating side, not a reason to keep wiping settings.

Tests should pin down the partial request above, checking every numeric value and the flag on the resulting operation. They should also cover a request with no settings at all, which must report no modification, and one with explicit false and explicit -1 values, which must still be reported as modified against a rule holding other values and must be written through. A last case should assert that the getters on a fresh wrapper return -1, -1.0 and false, because the calling logic depends on that.

@@ -2,7 +2,8 @@
  * Holds the values of a QoS update request and compares them with, or applies them to, an existing
  * TPDQos. areAnyAttributesModified tells whether the request differs from the stored rule.
  * getUpdateObject builds a new set-QoS operation that keeps the stored name and target type and
- * takes every other value from this request. When no priority was sent, getUpdateObject stores the
+ * takes every other value from this request, or from the stored rule where the request sent none.
+ * When no priority was sent, getUpdateObject stores the
  * current one in the priority field, which changes what a later areAnyAttributesModified call
  * compares against.
  */
@@ -23,17 +24,19 @@
 
 	private String priority;
 
-	private long iopsMaxLimit = -1;
-
-	private long iopsMinGoal = -1;
-
-	private long bandwidthMaxLimit = -1;
-
-	private long bandwidthMinGoal = -1;
-
-	private Double latencyGoal = -1.0;
-
-	private boolean enable;
+	// The numeric fields and the enable flag stay null until a value is set, so that a value left
+	// out of the request can be told apart from an explicit -1 or false.
+	private Long iopsMaxLimit;
+
+	private Long iopsMinGoal;
+
+	private Long bandwidthMaxLimit;
+
+	private Long bandwidthMinGoal;
+
+	private Double latencyGoal;
+
+	private Boolean enable;
 
 	private String systemWWN;
 
@@ -51,30 +54,36 @@
 
 	/**
 	 * Checks enable, priority, IOPS, bandwidth and latency in turn and stops at the first
-	 * difference. Priority is compared, ignoring case, with the stored short description, and only
-	 * when one was sent. The latency goal is truncated to a long first, so 3.9 compares equal to a
-	 * stored 3.
+	 * difference. A value that was not sent is skipped. Priority is compared, ignoring case, with
+	 * the stored short description. The latency goal is truncated to a long first, so 3.9 compares
+	 * equal to a stored 3.
 	 */
 	public boolean areAnyAttributesModified(TPDQos qosConfig) {
 		boolean changesMade = false;
 
-		// A numeric field left at its -1 default differs from any stored value other than -1, so
+		// A numeric field explicitly sent as -1 differs from any stored value other than -1, so
 		// it counts as a change.
-		if (qosConfig.getEnable() != enable) {
+		if (enable != null
+				&& qosConfig.getEnable() != enable.booleanValue()) {
 			changesMade = true;
 		} else if (priority != null
 				&& !qosConfig.getPriority().getShortDescription()
 						.equalsIgnoreCase(priority)) {
 			changesMade = true;
-		} else if (qosConfig.getMaxLimitIops() != iopsMaxLimit) {
-			changesMade = true;
-		} else if (qosConfig.getMinGoalIops() != iopsMinGoal) {
-			changesMade = true;
-		} else if (qosConfig.getMaxLimitBandwidth() != bandwidthMaxLimit) {
-			changesMade = true;
-		} else if (qosConfig.getMinGoalBandwidth() != bandwidthMinGoal) {
-			changesMade = true;
-		} else if (qosConfig.getLatencyGoal() != latencyGoal.longValue()) {
+		} else if (iopsMaxLimit != null
+				&& qosConfig.getMaxLimitIops() != iopsMaxLimit.longValue()) {
+			changesMade = true;
+		} else if (iopsMinGoal != null
+				&& qosConfig.getMinGoalIops() != iopsMinGoal.longValue()) {
+			changesMade = true;
+		} else if (bandwidthMaxLimit != null
+				&& qosConfig.getMaxLimitBandwidth() != bandwidthMaxLimit.longValue()) {
+			changesMade = true;
+		} else if (bandwidthMinGoal != null
+				&& qosConfig.getMinGoalBandwidth() != bandwidthMinGoal.longValue()) {
+			changesMade = true;
+		} else if (latencyGoal != null
+				&& qosConfig.getLatencyGoal() != latencyGoal.longValue()) {
 			changesMade = true;
 		}
 
@@ -83,7 +92,8 @@
 
 	/**
 	 * The name comes from the stored rule, and the target type is resolved from the stored rule's
-	 * short description. All other fields come from this wrapper.
+	 * short description. All other fields come from this wrapper, or from the stored rule where
+	 * the request did not send them.
 	 */
 	public TPDSetQos getUpdateObject(TPDQos qosConfig) {
 
@@ -120,15 +130,21 @@
 			}
 		}
 
-		modifiers.setEnable(enable);
-
-		// Values are written as given, with no bandwidth scaling, so fields left at -1 are sent as
-		// -1. Latency loses its fraction.
-		modifiers.setLatencyGoal(latencyGoal.longValue());
-		modifiers.setMaxLimitIops(iopsMaxLimit);
-		modifiers.setMinGoalIops(iopsMinGoal);
-		modifiers.setMaxLimitBandwidth(bandwidthMaxLimit);
-		modifiers.setMinGoalBandwidth(bandwidthMinGoal);
+		modifiers.setEnable(enable != null ? enable : qosConfig.getEnable());
+
+		// Values are written as given, with no bandwidth scaling, so an explicit -1 is written as
+		// -1. A latency goal from the request loses its fraction. Values that were not sent are
+		// copied from the stored rule.
+		modifiers.setLatencyGoal(latencyGoal != null
+				? latencyGoal.longValue() : qosConfig.getLatencyGoal());
+		modifiers.setMaxLimitIops(iopsMaxLimit != null
+				? iopsMaxLimit : qosConfig.getMaxLimitIops());
+		modifiers.setMinGoalIops(iopsMinGoal != null
+				? iopsMinGoal : qosConfig.getMinGoalIops());
+		modifiers.setMaxLimitBandwidth(bandwidthMaxLimit != null
+				? bandwidthMaxLimit : qosConfig.getMaxLimitBandwidth());
+		modifiers.setMinGoalBandwidth(bandwidthMinGoal != null
+				? bandwidthMinGoal : qosConfig.getMinGoalBandwidth());
 
 		return modifiers;
 	}
@@ -143,7 +159,7 @@
 	}
 
 	public boolean getEnable() {
-		return enable;
+		return enable != null ? enable : false;
 	}
 
 	@Override
@@ -152,7 +168,7 @@
 	}
 
 	public long getIopsMaxLimit() {
-		return iopsMaxLimit;
+		return iopsMaxLimit != null ? iopsMaxLimit : -1;
 	}
 
 	@Override
@@ -161,7 +177,7 @@
 	}
 
 	public long getIopsMinGoal() {
-		return iopsMinGoal;
+		return iopsMinGoal != null ? iopsMinGoal : -1;
 	}
 
 	@Override
@@ -170,7 +186,7 @@
 	}
 
 	public long getBandwidthMaxLimit() {
-		return bandwidthMaxLimit;
+		return bandwidthMaxLimit != null ? bandwidthMaxLimit : -1;
 	}
 
 	@Override
@@ -179,7 +195,7 @@
 	}
 
 	public long getBandwidthMinGoal() {
-		return bandwidthMinGoal;
+		return bandwidthMinGoal != null ? bandwidthMinGoal : -1;
 	}
 
 	@Override
@@ -188,7 +204,7 @@
 	}
 
 	public Double getLatencyGoal() {
-		return latencyGoal;
+		return latencyGoal != null ? latencyGoal : -1.0;
 	}
 
 	@Override
